The fake-unit harness throws away every property event raised while UDPComm does its startup configuration read. Only the fact that SU,2 arrived is checked. Tests therefore cannot see what the first GP reply was parsed into. The E1A case sends a 157-byte reply at startup but never confirms that the ADAT byte was read. A parser that only ever reports false would pass it.

Tests should be able to check what the startup read reported, while events from their own calls stay separate. The open cases should be covered: the 157-byte E1A reply, and an old-set reply at startup.

Today `start` binds the peer socket and starts the fake unit and the UDPComm thread. It waits in `skipTo("SU,2")` until the configuration read has finished, then calls `events.clear()`. Clearing is useful, because `nextEvent` polls `events` in arrival order. If startup events were left in the queue, a test's own `sendGP` could be answered by a stale event of the same name. The cost is that everything UDPComm reported about the first GP reply is lost.

The E1A test shows the gap. Its startup reply is 157 bytes with byte 156 set to 1, and the comment states this on purpose. The test then serves 156 bytes and expects `Adat16Channels` to be false. Nothing checks that the startup read turned the flag on first. If the 157-byte path were broken, the false could mean only "never set". The assertion would pass, or fail with a null, for reasons the test does not show.

I see two ways to let tests look at the startup events. One is to stop clearing and let each test skip past them. That breaks the promise in the header comment that each test sees only what its own calls cause, and every existing `nextEvent` call would have to change. The other is to move the events aside instead of dropping them. `BlockingQueue.drainTo` does this in one call. It takes every event queued so far in order, and `events` is left empty exactly as after `clear()`. I take the second: the queue the tests already use behaves the same, and the startup record sits beside it.

The kept events go into a plain `ArrayList` field named `startup`. Only the test thread touches it: it is filled by `drainTo` in `start` and read afterwards. So it needs no concurrent collection. A small helper, `startupEvent(name)`, walks that list and returns the newest value reported for the name, or null if there is none.

I return the newest value rather than the first. The configuration read may fire the same property more than once, and the last value is the state UDPComm was in when `start` returned. For a property that never fired, null lets a test use `assertNotEquals(true, …)` without guessing whether an explicit false was sent.

Timing needs a thought. `drainTo` runs right after `skipTo("SU,2")`, as `clear()` did, so it catches what `clear()` caught. If UDPComm fired a startup event after SU,2 went out, today's tests would already see it leak into `nextEvent`. The E1A test would then get the startup true before its own false and fail. Since that test is written to expect false, the configuration read's events very probably arrive before SU,2.

I also mend the header comment, which says the queued events are cleared. It now says they are kept aside, and that `startupEvent` reports them.

With the helper in place, the E1A test gains one assertion right after `start`: `startupEvent("Adat16Channels")` must be true. Walking it through, the startup read gets 157 bytes ending in 1. Before this change nothing looks at the result. After it the helper returns true. Then the test's own 156-byte GP must give false through `nextEvent`, as before. The existing check stays as it is, and the false now stands for a real change from true.

The mirror case is missing. A new test starts MODEL_E1A with the plain 156-byte `newGP()`, so the startup read cannot have set the flag. `assertNotEquals(true, startupEvent("Adat16Channels"))` accepts either an explicit false or no event at all. The test then serves 157 bytes with byte 156 set to 1, calls `sendGP`, and expects true from `nextEvent`. Together the two tests cover the flag in both directions, and in both the first state comes from the startup read.

The second new test covers the old-set layout at startup. `unknownPresetCodeKeepsLaterChannelsAligned` reaches that layout only by switching a running UDPComm to MODEL_E1 and asking again. Here I start MODEL_E1 straight away with the same 248-byte '*' reply, which has 0x0B at offset 1 + 166. Under the new harness, `startupEvent("channelPreset1")` must be MUTE, the same decoding the existing test expects from its second GP. I left out an assertion on `channelPreset0`. Code 3 is exactly the unknown code whose mapping the existing test avoids pinning, so I do not pin it either.

That test also checks the separation itself. After `start`, `nextEvent("channelPreset1")` must return null within its two-second poll. So the MUTE seen by `startupEvent` is not also waiting in `events` for a later call to pick up. That is the point of using `drainTo` rather than copying, and the check costs one poll timeout.

The change needs `java.util.ArrayList` and `java.util.List`. In the import block they go around the existing `java.util.Arrays`, in the sorted order the file already uses. No other test changes behaviour. `start` still returns at the same moment, `events` still holds only what each test causes, and `stop` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a real UDPComm thread against a loopback DatagramSocket that records every command it
  * receives. For GP it answers with whatever array gp currently holds. start returns only after
- * SU,2 has arrived and the queued events are cleared, so each test sees only what its own calls
- * cause. skipTo and direct polls read sent in arrival order, and nextEvent filters UDPComm's
- * property events by name. stop ends UDPComm, closes the peer and joins both threads so the next
+ * SU,2 has arrived and the queued events are moved aside, so events holds only what each test's
+ * own calls cause while startupEvent still reports what the configuration read fired. skipTo and
+ * direct polls read sent in arrival order, and nextEvent filters UDPComm's property events by
+ * name. stop ends UDPComm, closes the peer and joins both threads so the next
  * test can bind the port again.
  */
 package SelteVio;
@@ -18,7 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
  {
     private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
     private final BlockingQueue<PropertyChangeEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * Events fired while start waited for SU,2, kept in firing order so a test can check what the
+     * configuration read reported. Only the test thread fills and reads it.
+     */
+    private final List<PropertyChangeEvent> startup = new ArrayList<>();
     /**
      * volatile because the unit thread reads gp for each GP reply while tests swap it from the
      * test thread.
@@ -83,7 +91,9 @@
         comm = new Thread(uc);
         comm.start();
         skipTo("SU,2");
-        events.clear();
+        // The configuration read's events are moved aside rather than dropped, so events still
+        // holds only what the test's own calls cause.
+        events.drainTo(startup);
      }
 
     // returns the commands the unit received up to and including the first one starting with prefix
@@ -111,6 +121,16 @@
         return e == null ? null : e.getNewValue();
      }
 
+    // returns the newest value the configuration read reported for name, or null if it reported none
+    private Object startupEvent(String name)
+     {
+        Object value = null;
+        for(PropertyChangeEvent e : startup)
+            if(e.getPropertyName().equals(name))
+                value = e.getNewValue();
+        return value;
+     }
+
     // a 156-byte new-set GP: 8 channels, all AUTOMIX, none bypassed, all in group 1
     private static byte[] newGP()
      {
@@ -151,9 +171,39 @@
         // The startup read gets all 157 bytes ending in 1. The GP sent by the test gets only the
         // first 156, and the event must carry false.
         start(UDPComm.DevType.MODEL_E1A, full);
+        // The startup read must have reported the ADAT byte, so the false below is a real change.
+        assertEquals(true, startupEvent("Adat16Channels"));
         gp = Arrays.copyOf(full, 156);
         uc.sendGP();
         assertEquals(false, nextEvent("Adat16Channels"));
+     }
+
+    @Test
+    void e1aGPOf157BytesCarriesTheAdatByte() throws Exception
+     {
+        // The mirror of the case above: the startup read gets 156 bytes, so it cannot have
+        // reported the ADAT byte as set, and the 157-byte GP sent by the test must turn it on.
+        start(UDPComm.DevType.MODEL_E1A, newGP());
+        assertNotEquals(true, startupEvent("Adat16Channels"));
+        byte[] full = Arrays.copyOf(newGP(), 157);
+        full[156] = 1;
+        gp = full;
+        uc.sendGP();
+        assertEquals(true, nextEvent("Adat16Channels"));
+     }
+
+    @Test
+    void oldSetStartupReadReportsPresets() throws Exception
+     {
+        // The same 248-byte '*' form as in unknownPresetCodeKeepsLaterChannelsAligned, but served
+        // to the startup read of a MODEL_E1, so the old-set layout is parsed before start returns.
+        byte[] b = new byte[248];
+        System.arraycopy("*GP,".getBytes(), 0, b, 0, 4);
+        b[1 + 166] = 0x0B;  // channel 1 code 3, channel 2 MUTE
+        start(UDPComm.DevType.MODEL_E1, b);
+        assertEquals(UDPComm.ChMode.MUTE, startupEvent("channelPreset1"));
+        // None of the configuration read's events may be left for the test's own calls.
+        assertNull(nextEvent("channelPreset1"));
      }
 
     @Test
